Tapping extract does more work than it needs to. The history lookup re-reads and re-trims the link field for every stored record. After an export, the video's duration is read even when the file is already too large, and that read is costly media probing. The extraction flow should skip this wasted work while keeping the same results, toasts and dialog behaviour.

Two spots on the extract path repeat work. The first is the history lookup in the click handler. For every record in the parsed `jsonArray`, the loop calls `mLinkEt.getText().toString().trim()` and re-evaluates `jsonArray.length()` in the loop condition. The link field cannot change while the click handler runs synchronously. At the top of the same branch, `lastLink` already holds `mLinkEt.getText().toString()`, so the trimmed input is the same on every pass. With three stored records, the present code builds and trims the input string three times. It only needs to do that once.

The second spot is the export callback. It computes the file size and then unconditionally calls `MediaUtils.getDuration` on the exported file, before either limit is checked. Since the size check comes first and short-circuits the chain, the duration value is never used when `fileSize > maxSize`. Reading a media file's duration probably means opening it and parsing its container headers, which costs far more than a size lookup. That cost is paid for exactly the files most likely to be large. The same concatenated path `StoragePaths.getDir() + "extract" + ".mp4"` is also built twice in a row.

For the lookup, I trim `lastLink` once into a local before the loop and hoist the length into a local too. I reuse `lastLink` instead of reading the EditText again because it is the value of the same field captured a few lines earlier in the same call. For the export callback, I build the path once and check the size first. When the size is over the limit, the branch clears `parsed`, dismisses the dialog, shows the size toast and returns early. Only then do I read the duration and `getMaxVideoDuration`. The old `else if` becomes a plain `if`/`else` on the duration, and its body and the download branch stay untouched. A nested `else` would do the same job, but an early return keeps the indentation of the unchanged duration and download branches as it is.

Behaviour stays the same at every observable point. Take a history of three records where the second has link "abc" and the user pastes " abc ". Before and after the change, the second record matches and its content is shown. Before, the input was trimmed twice to get there. After, it is trimmed once. Take an exported file over `maxSize` and also over `maxDuration`. Both versions show only the size toast and clear `parsed`. The old code also ran `getDuration`, and the new code skips it. A file within both limits still gets both reads and goes on to `downloader.download`. The existing comment about size being checked before duration stays true, so I extend it to say the duration is not read at all for oversized files.

A test should check two things. First, an oversized export never queries the duration and still shows the size toast. Second, a history hit with surrounding whitespace in the pasted link still finds the stored content.

@@ -209,11 +209,14 @@
                     // 解析cacheJson为JSONArray
                     JSONArray jsonArray = new JSONArray(cacheJson);
                     JSONObject data = null;
+                    // 输入链接只取一次并去除首尾空白，避免在循环中重复读取输入框
+                    String inputLink = lastLink.trim();
                     // 遍历历史记录，检查是否存在相同的链接
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int historySize = jsonArray.length();
+                    for (int i = 0; i < historySize; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String historyLink = jsonObject.getString("link");
-                        if (mLinkEt.getText().toString().trim().equals(historyLink.trim())) {
+                        if (inputLink.equals(historyLink.trim())) {
                             //存在已经处理过的数据，直接返回
                             data = jsonObject;
                             break;
@@ -299,16 +302,20 @@
                             @Override
                             public void onSuccess() {
                                 // Size is checked before duration, so a file over both limits
-                                // reports only the size toast.
-                                long fileSize = StorageTasks.getFileSize(getContext(), StoragePaths.getDir() + "extract" + ".mp4");
-                                long duration = MediaUtils.getDuration(StoragePaths.getDir() + "extract" + ".mp4");
+                                // reports only the size toast and its duration is never read.
+                                String extractPath = StoragePaths.getDir() + "extract" + ".mp4";
+                                long fileSize = StorageTasks.getFileSize(getContext(), extractPath);
                                 long maxSize = AppConfig.getInstance().getMaxVideoSize();
-                                long maxDuration = AppConfig.getInstance().getMaxVideoDuration();
                                 if (fileSize > maxSize) {
                                     parsed = false;
                                     dismissDialog();
                                     showToast("视频大小超过" + FileUtils.getSizeText(maxSize));
-                                } else if (duration > maxDuration) {
+                                    return;
+                                }
+                                // 大小合格后才读取时长，避免对超限文件做多余的媒体解析
+                                long duration = MediaUtils.getDuration(extractPath);
+                                long maxDuration = AppConfig.getInstance().getMaxVideoDuration();
+                                if (duration > maxDuration) {
                                     parsed = false;
                                     dismissDialog();
                                     // The limit is divided by 1000 for display, so a limit of
